Once the platform reports the key behind an alias as permanently invalidated, for example after the user turns off the secure lock screen, createEncryptCipher fails for that alias on every call. The dead key stays in the keystore and keeps being found, so an app cannot store anything new under that alias.

Let whoever constructs KeyStoreCipherManager opt in to encryption starting over with a new key in that case. It must be off by default, with today's exception unchanged. Decryption must never replace a key. The comments should state what happens to payloads encrypted under the old key.

createEncryptCipher creates a cipher, asks getOrCreateKey for the key and calls init in ENCRYPT_MODE. getOrCreateKey returns whatever the keystore holds under the alias, and only goes on to generate a key when getKey returns null. The lookup therefore decides by presence alone: a key that exists but can no longer be used is treated exactly like a healthy one.

That matters because these keys are tied to user authentication, as the comment above the builder says. Android permanently invalidates such keys when the secure lock screen is disabled, and it reports this with KeyPermanentlyInvalidatedException, normally from Cipher.init. The entry itself is still in the keystore, so the next call finds the same key and fails in the same way. Nothing in createEncryptCipher or getOrCreateKey leads out of that state.

Take an alias "notes" whose key has been invalidated. Today createEncryptCipher("notes") gets a non-null key, init throws KeyPermanentlyInvalidatedException, and a second or tenth call does the same. With the option set, the first call will catch that exception, delete the entry, generate a key under "notes" and return a cipher initialised with it. The next call will find the new key through the ordinary lookup. For an alias "drafts" with a working key, init succeeds both before and after, and the new branch is never reached.

I want this as a constructor parameter, replaceInvalidatedKeys, with a default of false. Some callers probably rely on the exception to tell the user that saved data is lost, and silently giving them a new key would take that signal away. A default value also keeps construction without arguments valid, so existing callers do not have to change. I prefer it to an extra argument on createEncryptCipher, because that function overrides a CipherManager member and the interface would then have to change too.

The other obvious route is a public function that deletes a key, leaving each caller to catch the exception, delete and retry. That spreads keystore knowledge over the callers, and anyone holding only a CipherManager could not reach the function. Handling it inside createEncryptCipher keeps the recovery next to the call that detects the problem.

Decryption has to stay out of this. A fresh key can never open an old payload, so replacing the key in createDecryptCipher would only turn a clear KeyPermanentlyInvalidatedException into an authentication failure later, in doFinal. One consequence does reach decryption, though: once encryption has replaced the key, an older payload for that alias gets a cipher without complaint and then fails in doFinal. The old payload was already unreadable, so no data is lost by this, but the error looks different, and I will say so in the comment beside the GCM parameters and in the parameter's documentation.

To replace a key I need the generation step without the lookup in front of it. I will split getOrCreateKey so that the existing builder code becomes generateKey, and give the keystore loading its own small function, since both the lookup and the deletion need a loaded keystore. replaceKey then deletes the entry and calls generateKey, so a replacement key gets the same parameters as a first one. Deleting explicitly is clearer than relying on generation to overwrite the alias.

The catch must be narrow. I will catch only KeyPermanentlyInvalidatedException, because a broader catch on InvalidKeyException could throw away a usable key over some unrelated failure. The lookup goes inside the same try block, so the exception is handled there as well if the platform raises it that early. Some platform versions may instead wrap the condition in UnrecoverableKeyException during lookup. That type does not say that the key is gone for good, so I let it propagate as it does now.

One edge case is encrypting while the lock screen is still off. The old entry is deleted, and then key generation probably fails, because the platform refuses authentication-bound keys without a secure lock screen. The caller sees that generation error rather than the invalidation. This is acceptable: the alias is now empty, so a later call, made once a lock screen exists again, generates a key in the normal way. The retry runs once and does not loop, so a second failure goes straight to the caller.

Tests should pin down both settings for an invalidated key: with the default, the exception propagates and the entry is still there; with the option on, a cipher comes back and a payload encrypted with it decrypts under the same alias. A further case should show that createDecryptCipher still throws for an invalidated key even with the option on. A healthy key must survive repeated createEncryptCipher calls, which an earlier payload that still decrypts would prove. Real invalidation needs a device whose lock screen is removed, so part of this is probably an instrumented or manual check.

@@ -3,10 +3,14 @@
  * decrypt UTF-8 text. A caller first obtains a cipher for an alias, then passes it to encrypt or
  * decrypt. The key for an alias is generated on first use and looked up afterwards. The IV
  * returned by encrypt must be given back to createDecryptCipher with the same alias.
+ *
+ * Android can permanently invalidate a key, for example when the secure lock screen is disabled.
+ * By default the alias then stays unusable; see replaceInvalidatedKeys for the alternative.
  */
 package common
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -15,7 +19,14 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.text.Charsets
 
-internal class KeyStoreCipherManager: CipherManager {
+/**
+ * @param replaceInvalidatedKeys when true, createEncryptCipher replaces a permanently invalidated
+ * key with a new one instead of throwing KeyPermanentlyInvalidatedException. Payloads encrypted
+ * under the old key stay unreadable, and decrypting them then fails in doFinal.
+ */
+internal class KeyStoreCipherManager(
+    private val replaceInvalidatedKeys: Boolean = false
+): CipherManager {
 
     private val keySize = 256
     private val keyStoreProvider = "AndroidKeyStore"
@@ -33,12 +44,28 @@
                 padding
     )
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(keyStoreProvider)
+        // The keystore must be loaded before any access, and it takes no stream or password.
+        keyStore.load(null)
+        return keyStore
+    }
+
     private fun getOrCreateKey(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance(keyStoreProvider)
-        // The keystore must be loaded before any lookup, and it takes no stream or password.
-        keyStore.load(null)
+        loadKeyStore().getKey(alias, null)?.let { return it as SecretKey }
+        return generateKey(alias)
+    }
 
-        keyStore.getKey(alias, null)?.let { return it as SecretKey }
+    /**
+     * Discards the key stored under the alias for good, so this is only for keys that can no
+     * longer be used.
+     */
+    private fun replaceKey(alias: String): SecretKey {
+        loadKeyStore().deleteEntry(alias)
+        return generateKey(alias)
+    }
+
+    private fun generateKey(alias: String): SecretKey {
 
         // New keys can only be used after the user has authenticated
         val builder = KeyGenParameterSpec.Builder(
@@ -61,16 +88,22 @@
         val key = getOrCreateKey(alias)
 
         // 128 is the tag length in bits; with any IV other than the one from encryption, doFinal
-        // fails authentication.
+        // fails authentication. So does a payload from before createEncryptCipher replaced the key.
+        // An invalidated key is not replaced here, since a new key could not read the payload.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         return cipher
     }
 
     override fun createEncryptCipher(alias: String): Cipher {
         val cipher = createCipher()
-        val key = getOrCreateKey(alias)
 
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKeys) throw e
+            // The old key would fail on every later call too, so start over with a new one.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey(alias))
+        }
         return cipher
     }
 
